The prediction list tests stop short in a few places where a user would notice a break. The tap case is only checked on a freshly opened screen. Nobody checks that rows rebuilt by a pull-to-refresh still open their match detail. The intent is never confirmed to target the detail screen. Opening the list is not shown to launch nothing by itself. The three "No Match Found" cases compare text only, not that exactly one row is there. I want these paths pinned down, so that a regression in reload or row binding fails a test instead of reaching users.

Right now the tests open PredictionActivity through a small helper, wait on AppHost, and lay out the RecyclerView by hand at 320 by 2000 so its rows exist as children. The tap case clicks child 1, runs AppHost for 800 ms and reads the next started activity through shadowOf. It checks the title extra "New Zealand vs Sri Lanka" and the Datum location "Eden Park, Auckland", then builds AllMatchDetailActivity from that intent. That covers one path: a tap on a list that was loaded once.

The refresh path is tested only for what the list holds. In the no-match test, after going back online and swiping, the test checks that the spinner is off and that the adapter holds 2 items. It never taps a row afterwards. A reload that replaces the adapter or rebinds the rows without their click handling would still pass, because the count and the text both come back. A tap on the reloaded list is the real user action that could quietly break, so that is the gap I want closed first.

The click-then-read sequence is about to be needed twice, so I will pull it into a helper that takes the activity and a row position. It lays the list out, clicks that child, runs AppHost for 800 ms as the current test does, reads the next started intent and asserts it is not null. The message names the row. Today a missing intent would surface as a NullPointerException on getStringExtra, which says nothing about which row failed. The helper keeps the 800 ms wait and the read order unchanged, so the existing tap test behaves as before. I also have to move the comment about reading the intent only after the wait into the helper's description, where it stays true.

I could instead duplicate the three lines in a new test. That is cheaper now, but the wait and the ordering are exactly the part a later maintainer would tune, and two copies would drift. A helper also lets the new reload test read as the user story it is.

The new test opens the list and swipes with the existing swipeDown helper, which still goes through SwipeRefreshLayout's private mListener after setRefreshing(true). It waits 1500 ms and checks that the spinner is off and the adapter holds 2 items, as the no-match test does after its good reload. Then it taps row 1. It expects the same title and location as the first-load tap, and afterwards no further started activity. The swipe happens with AppHost as setUp left it, which is the same state the no-match test uses for its successful reload, so the feed should answer with the two matches.

Two small sharpenings go into the existing tap test. First, I assert that nothing has been started before the click. Since getNextStartedActivity returns the most recently started unread intent, the current test does not depend on opening the list launching nothing. If it did, the tap test would still read the detail intent, so the assertion adds a check rather than only making an existing assumption explicit. Second, I check that the intent's component class is AllMatchDetailActivity. The test goes on to build that activity from the intent, but Robolectric would accept any intent there. The check probably holds because the adapter most likely builds an explicit intent. If it ever became implicit, getComponent would return null and the test would fail, which is fine for a test.

For the no-match cases, the comment already says each failure ends in one "No Match Found" row. The assertions only compare the concatenated text, though. Two identical rows would give "No Match Found\nNo Match Found\n" and fail, but an extra empty row with no text would not. I keep each RecyclerView in a local and also assert an item count of 1 for the {} body under another path, for success 0 with an empty array, and for the offline refresh. The text comparisons stay exactly as they are, so nothing is loosened.

For an example, take the first case today. AppHost serves "{}" under "match-feed.example/other", and the only check is that texts equals "No Match Found\n". Under the new lines the same text is required and the adapter count must also be 1. For the reload case today, a swipe followed by a good load is satisfied by isRefreshing false and 2 items. Under the new lines it must also yield, from tap(a, 1), an intent whose title is "New Zealand vs Sri Lanka", whose Datum location is "Eden Park, Auckland" and whose component is AllMatchDetailActivity, with nothing else queued behind it.

The edge to keep in mind is that list() re-measures and re-lays out each time it is called, so the helper calling it is harmless even right after the test already laid the list out. Also, the second open() in the no-match test creates a new activity, so reusing a local name per case must not shadow anything. I will give each case its own local.

What the new and sharpened cases pin down is that the first load and a reload both produce tappable rows leading to the right detail. Opening the list starts nothing on its own, and every failure mode yields exactly one placeholder row. No existing check is dropped or loosened, no production code changes, and swipeDown, open and list keep their signatures for any other test that may use them.

@@ -57,6 +57,18 @@
         return rv;
     }
 
+    /**
+     * Lays out the list, clicks the row at the given position and reads the started intent only
+     * after AppHost.run(800) following the click; fails naming the row if nothing was started.
+     */
+    private Intent tap(PredictionActivity a, int position) {
+        list(a).getChildAt(position).performClick();
+        AppHost.run(800);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        return intent;
+    }
+
     @Test
     public void listsMatchesWithoutTelegramRows() {
         RecyclerView rv = list(open());
@@ -76,10 +88,10 @@
     @Test
     public void tappedRowOpensItsDetail() {
         PredictionActivity a = open();
-        list(a).getChildAt(1).performClick();
-        AppHost.run(800);
-        // The started intent is read only after AppHost.run(800) following the click.
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Opening the list alone starts nothing, so the next started activity is the tap's.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent intent = tap(a, 1);
+        assertEquals(AllMatchDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("New Zealand vs Sri Lanka", intent.getStringExtra("title"));
         assertEquals("Eden Park, Auckland", ((Datum) intent.getSerializableExtra("data")).getLocation());
         // The detail screen is built from that same intent, so its title extra and its
@@ -94,20 +106,44 @@
     }
 
     @Test
+    public void reloadedRowsStillOpenTheirDetail() throws Exception {
+        // A swipe builds the rows again from a fresh load, so their click handling has to come
+        // back with them.
+        PredictionActivity a = open();
+        swipeDown(a.findViewById(R.id.swipeToRefresh));
+        AppHost.run(1500);
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        Intent intent = tap(a, 1);
+        assertEquals(AllMatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("New Zealand vs Sri Lanka", intent.getStringExtra("title"));
+        assertEquals("Eden Park, Auckland", ((Datum) intent.getSerializableExtra("data")).getLocation());
+        // Only the one tap started anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noMatchFoundOnEmptyBodyUnsuccessOrFailureThenSwipeReloads() throws Exception {
         // Each of three failures ends in one "No Match Found" row: {} served under another path,
         // success 0 with an empty data array, and a refresh made while offline.
+        // Each case also holds exactly one adapter item, so no blank extra row hides beside it.
         AppHost.serve("match-feed.example/other", "{}");
-        assertEquals("No Match Found\n", AppHost.texts(list(open())));
+        RecyclerView otherPath = list(open());
+        assertEquals("No Match Found\n", AppHost.texts(otherPath));
+        assertEquals(1, otherPath.getAdapter().getItemCount());
         AppHost.serve(FEED, "{\"success\":0,\"data\":[]}");
-        assertEquals("No Match Found\n", AppHost.texts(list(open())));
+        RecyclerView unsuccessful = list(open());
+        assertEquals("No Match Found\n", AppHost.texts(unsuccessful));
+        assertEquals(1, unsuccessful.getAdapter().getItemCount());
         // AppHost.start is called again, as in setUp, before the next case is opened.
         AppHost.start();
         PredictionActivity a = open();
         AppHost.offline();
         swipeDown(a.findViewById(R.id.swipeToRefresh));
         AppHost.run(1500);
-        assertEquals("No Match Found\n", AppHost.texts(list(a)));
+        RecyclerView offline = list(a);
+        assertEquals("No Match Found\n", AppHost.texts(offline));
+        assertEquals(1, offline.getAdapter().getItemCount());
         AppHost.start();
         swipeDown(a.findViewById(R.id.swipeToRefresh));
         AppHost.run(1500);
